The checker page tests verify result texts with assertTrue on a contains call. When one of these fails, most report only a bare AssertionError with no message. A few work around this by first storing the result in a local variable and passing it back as the assertion message. That makes the same kind of check read two different ways, and the clumsier form is the one that reports something useful.

Every substring check on a result text should state the expected fragment and show the actual text when it fails. The checks, the values they expect and the sequence of Analyze clicks must stay the same.

Each test here drives the checker page through its Swing components. It types into two text fields, clicks Analyze, and reads back the text area. The verdicts are then checked by substring. The check is written as assertTrue on the result of String.contains, which collapses the comparison into a boolean before JUnit ever sees it. If the fragment is missing, JUnit knows only that a boolean was false. The failure then names neither the fragment that was expected nor the text the page actually produced.

The authors saw this and patched around it in some places, but not in others. In the loop test's bounded check, in the entry-invariant test, and in the bounded test, the result is first stored in a local (reached or result). It is then passed twice: as the message argument and as the receiver of contains. In the path-oriented test, in the first three checks of the loop test, and in the later bounded checks, the analyze call is inlined and no message is given at all. So the checks that run the trickiest paths, such as the unrolled group "init^t0(^l1^t1^l2^t2)2^l1" or the non-numeric bound "five", are the ones whose failures explain the least.

Take a concrete case. In pathOrientedCheckTellsSatisfiedFromNotSatisfied, analyze is called with "init^t0^s2" and "x>=1", and the text is checked for "The path is not in the HybridAutomata". Suppose the page printed something else instead, perhaps a constraint verdict. Today the test stops with java.lang.AssertionError and nothing after it. The reader has to rerun the test under a debugger to learn what the area held. Under the Hamcrest form the report reads roughly "Expected: a string containing "The path is not in the HybridAutomata" but: was "…"", followed by the whole text area. That is exactly what is needed to tell a parser fault from a checker fault.

The second case is the bounded test, which today calls analyze(pane, "5", "x>=15") once into reached and then makes two separate assertions on it. The first passes reached as its message and the second does not. So if "Number of paths: 1" is missing, the failure is silent, even though the text is sitting in a variable right there. Under the new form, a single assertThat on the analyze call with allOf over two containsString matchers states both expectations. When either one fails, the report names the expected pair and prints the actual text.

The standard replacement in JUnit 4 is assertThat with a Hamcrest matcher, and containsString is the matcher that says exactly what these checks mean. JUnit 4 ships with hamcrest-core, so CoreMatchers.containsString and CoreMatchers.allOf are already on the test classpath. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert. The JUnit copy is deprecated in 4.13 in favour of the Hamcrest one, and the two behave the same. This needs three new static imports: allOf, containsString and MatcherAssert.assertThat. assertTrue, assertFalse and assertEquals all remain in use for the isEmpty, isEnabled, isSelected and size checks, so their imports stay.

One alternative the file itself suggests is to keep assertTrue and spread the "pass the text as message" trick to every check. That means introducing a local for each of the fifteen calls and writing each value twice. It keeps the duplication the current code already shows, and it still does not print the fragment that was being looked for. Another option is to add a helper next to analyze that checks and reports itself. But that hides a one-line expectation behind a private method and reinvents what the matcher already does. The matcher form is shorter than either and reads as the sentence the comments already use.

With the matcher carrying the diagnostics, the locals reached and result lose their only purpose. Each one exists to feed both the message and the receiver. I inline the analyze call into the assertThat argument. The place where this needs care is the bounded test, where one analyze result is checked twice. Calling analyze twice there would click Analyze an extra time and change the sequence of page interactions. So I keep it to one call and combine the two fragments with allOf. In every test the number and order of analyze calls, and therefore of Analyze clicks, stays exactly as it is today.

Order matters for another reason. The bounded test depends on the tick state built up between calls. tick(states, 1) comes before the first bound-5 checks, and tick(states, 0) comes before the combined "s1 is not reachable.\ns2 is reachable." check. That tick call stays where it is, between the two groups of assertions, and the comment explaining the per-state verdicts stays directly above the check it describes. The comment before the first bounded group also still holds: it describes bound 5, bound 1 and the non-numeric bound, and all three checks remain.

Every expected fragment is carried over character for character. This includes the embedded "\n" and the space before it in "s2 is reachable. \nPath: s1^t1^s2" and in "l2 is reachable. \nPath: l1^t1^l2^t2^l1^t1^l2". containsString matches a plain substring, just as String.contains does, so each assertion accepts and rejects exactly the texts it did before. One pair deserves a note. "The reachability constraint is satisfied" is not a substring of "The reachability constraint is not satisfied", so the satisfied and not-satisfied checks still tell the two verdicts apart. The same goes for the short fragments "is satisfied" and "is not satisfied" in the loop test.

There are type details to settle. analyze returns String, containsString yields a Matcher<String>, and allOf over two Matcher<String> values yields a Matcher<String>. So assertThat(String, Matcher<? super String>) resolves without casts. None of the changed lines touch the Swing helpers, the Ui calls or the temporary-folder setup. Only the assertion statements and the import block change.

Some checks I deliberately leave as they are. Those include assertTrue(open(demo).isEmpty()), the isEnabled checks, assertTrue(s2.isSelected()) and the assertEquals calls on list sizes and dialog messages. They are not substring checks on result text. assertEquals already reports both sides. And the comment in tick that refers to "the isSelected assertion after tick" stays accurate because that assertion is untouched.

Nothing outside this class should depend on these private test bodies, so no caller is affected. The public surface stays the same: the rule and the test method names. The weakest point of the change is that hamcrest-core must be on the test classpath. It probably arrives with the JUnit 4 dependency, as it normally does, but that still has to be confirmed against the build's dependency list before relying on it.

What this pins down is the same set of behaviours as before, now with useful failures. Those behaviours are: the satisfied and not-satisfied verdicts for the demo paths, the rejection of a path through a missing transition, unrolling of parenthesised groups with the caret inside or before the group, the entry invariant binding after a reset, and bounded reachability with one and then two ticked states, a too-small bound and a non-numeric bound. If any of these regress, the report now shows both the expected fragment and the exact text the page produced.

@@ -8,6 +8,9 @@
  */
 package check.UI;
 
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -103,12 +106,14 @@
 		assertEquals("t1: s1->s2", transitions.getModel().getElementAt(0));
 		assertEquals("t0: init->s1", transitions.getModel().getElementAt(1));
 
-		assertTrue(analyze(pane, "init^t0^s1^t1^s2", "x>=15").contains("The reachability constraint is satisfied"));
-		assertTrue(analyze(pane, "init^t0^s1^t1^s2", "x>=25").contains("The reachability constraint is not satisfied"));
+		assertThat(analyze(pane, "init^t0^s1^t1^s2", "x>=15"),
+				containsString("The reachability constraint is satisfied"));
+		assertThat(analyze(pane, "init^t0^s1^t1^s2", "x>=25"),
+				containsString("The reachability constraint is not satisfied"));
 		// t0 does not lead to s2, so the path is rejected before any constraint is checked.
-		assertTrue(analyze(pane, "init^t0^s2", "x>=1").contains("The path is not in the HybridAutomata"));
-		assertTrue(analyze(pane, "init^t0^s1", "x>=25").contains("The reachability constraint is not satisfied"));
-		assertTrue(analyze(pane, "init^t0^s1", "x<=5").contains("The reachability constraint is satisfied"));
+		assertThat(analyze(pane, "init^t0^s2", "x>=1"), containsString("The path is not in the HybridAutomata"));
+		assertThat(analyze(pane, "init^t0^s1", "x>=25"), containsString("The reachability constraint is not satisfied"));
+		assertThat(analyze(pane, "init^t0^s1", "x<=5"), containsString("The reachability constraint is satisfied"));
 	}
 
 	@Test
@@ -117,14 +122,13 @@
 		PathOrientedReachableCheckPane pane = page.pathorientedreachablecheckpane;
 		// A parenthesised group followed by a count is repeated that many times. Two rounds reach
 		// y>=12 but one does not, and the caret may stand inside or before the group.
-		assertTrue(analyze(pane, "init^t0(^l1^t1^l2^t2)2^l1", "y>=12").contains("is satisfied"));
-		assertTrue(analyze(pane, "init^t0(^l1^t1^l2^t2)1^l1", "y>=12").contains("is not satisfied"));
-		assertTrue(analyze(pane, "init^t0^(l1^t1^l2^t2)2^l1", "y>=12").contains("is satisfied"));
+		assertThat(analyze(pane, "init^t0(^l1^t1^l2^t2)2^l1", "y>=12"), containsString("is satisfied"));
+		assertThat(analyze(pane, "init^t0(^l1^t1^l2^t2)1^l1", "y>=12"), containsString("is not satisfied"));
+		assertThat(analyze(pane, "init^t0^(l1^t1^l2^t2)2^l1", "y>=12"), containsString("is satisfied"));
 
 		BoundedReachableCheckPane bounded = page.boundedreachablecheckpane;
 		tick(Ui.find(bounded, JList.class, l -> true), 1);
-		String reached = analyze(bounded, "10", "y>=7");
-		assertTrue(reached, reached.contains("l2 is reachable. \nPath: l1^t1^l2^t2^l1^t1^l2"));
+		assertThat(analyze(bounded, "10", "y>=7"), containsString("l2 is reachable. \nPath: l1^t1^l2^t2^l1^t1^l2"));
 	}
 
 	@Test
@@ -138,8 +142,8 @@
 				.replace("<invariant>x&lt;=5</invariant><changerate>cr(x):=1;cr(y):=1</changerate><constraint x=\"260\"",
 						"<invariant>x&lt;=5;y&gt;=7</invariant><changerate>cr(x):=1;cr(y):=1</changerate><constraint x=\"260\""));
 		open(entry);
-		String result = analyze(page.pathorientedreachablecheckpane, "init^t0^l1^t1^l2", "y>=0");
-		assertTrue(result, result.contains("is not satisfied"));
+		assertThat(analyze(page.pathorientedreachablecheckpane, "init^t0^l1^t1^l2", "y>=0"),
+				containsString("is not satisfied"));
 	}
 
 	private static void tick(JList<?> list, int index) throws Exception {
@@ -162,15 +166,13 @@
 
 		// With bound 5 exactly one path, s1^t1^s2, reaches s2 under x>=15. A bound of 1 is too
 		// short and a non-numeric bound is reported as an error.
-		String reached = analyze(pane, "5", "x>=15");
-		assertTrue(reached, reached.contains("s2 is reachable. \nPath: s1^t1^s2"));
-		assertTrue(reached.contains("Number of paths: 1"));
-		assertTrue(analyze(pane, "5", "x>=25").contains("s2 is not reachable."));
+		assertThat(analyze(pane, "5", "x>=15"),
+				allOf(containsString("s2 is reachable. \nPath: s1^t1^s2"), containsString("Number of paths: 1")));
+		assertThat(analyze(pane, "5", "x>=25"), containsString("s2 is not reachable."));
 		tick(states, 0);
-		reached = analyze(pane, "5", "x>=15");
 		// With s1 ticked as well, each ticked state gets its own verdict, in list order.
-		assertTrue(reached, reached.contains("s1 is not reachable.\ns2 is reachable. \nPath: s1^t1^s2"));
-		assertTrue(analyze(pane, "1", "x>=15").contains("s2 is not reachable."));
-		assertTrue(analyze(pane, "five", "x>=15").contains("Step is not a number!"));
+		assertThat(analyze(pane, "5", "x>=15"), containsString("s1 is not reachable.\ns2 is reachable. \nPath: s1^t1^s2"));
+		assertThat(analyze(pane, "1", "x>=15"), containsString("s2 is not reachable."));
+		assertThat(analyze(pane, "five", "x>=15"), containsString("Step is not a number!"));
 	}
 }
